The analytics stream gives no sign of when a game session begins or ends, or how long it lasted. The current game session is only stamped onto other events. We want an event when a session opens and another when it closes or is replaced, with the closing one reporting how long the session was open. This lets session lengths be measured.

Right now `setGameSession` only stores the string, and `send` appends `gameSession=` to every event. ApplicationController calls it with a session id when a game session starts and with null when it ends. Nothing is sent at either moment. If no network error or end-of-audio event happens during a session, the session leaves no trace in the analytics at all. Even when events do happen, a session's length can only be guessed from the gap between them. The generator already knows both moments, so it is the natural place to report them.

I make `setGameSession` emit the events itself rather than adding new generate methods for callers to invoke. The existing calls already mark the transitions exactly, so they get the behaviour with no changes. A separate method could also drift out of step with the stored session. The method records a start time when a session opens. When the open session is closed or replaced, it sends a GameSessionEnd event with the elapsed milliseconds. It does this before overwriting the field, so `send` still tags that event with the session being closed. After storing a new non-null session, it sends GameSessionStart, which therefore carries the new id. For timing I use `System.nanoTime`, which is monotonic and needs no Android class. That keeps the code usable from plain JVM tests such as MicTest, where `SystemClock` is probably not available. Everything stays inside the existing synchronized method, so calls from different threads cannot interleave between reading the old session and writing the new one.

Edge cases matter most here. Setting the same value again, including null over null, must stay a silent no-op as it effectively is today. Otherwise a repeated call would fake an end and restart the clock, so the method returns early when the new value equals the current one. Replacing one session directly with another produces an end for the old one followed by a start for the new one. Closing when nothing is open sends nothing. The other events are unchanged: they still read the `gameSession` field the same way.

Here is an example. Today `setGameSession("g1")` followed 4 seconds later by `setGameSession(null)` logs nothing. With the change, the first call logs "GameSessionStart functionality=... gameSession=g1 session=...". The second logs "GameSessionEnd duration=4000ms functionality=... gameSession=g1 ...", and later events show `gameSession=null` as before. Calling `setGameSession("g1")` twice in a row still yields a single start event.

A test should construct the generator and open, reopen, replace and close sessions, then check the sequence of events. The sequence should be one start per distinct session, and one end per close or replacement that names the old session. A reported duration should be non-negative and grow with the time between calls. Repeated identical values, and null on a fresh generator, should log nothing.

@@ -24,6 +24,7 @@
 
 	private String functionality;
 	private String gameSession;
+	private long gameSessionStartNanos;
 
 	public AnalyticsPacketGenerator(AnalyticsSignatureGenerator signatureGenerator, String sessionId, Context context, TelemetryHelper telemetryHelper, String userId, String version) {
 		this.signatureGenerator = signatureGenerator;
@@ -39,10 +40,26 @@
 	}
 
 	/**
+	 * Records the game session attached to later events. Closing or replacing an open session sends a
+	 * GameSessionEnd event, tagged with the session being closed, carrying how long it was open.
+	 * Opening a new session sends a GameSessionStart event tagged with the new session. Setting the
+	 * current value again sends nothing.
+	 *
 	 * @param gameSession - null when no game session is open
 	 */
 	public synchronized void setGameSession(String gameSession) {
+		if (gameSession == null ? this.gameSession == null : gameSession.equals(this.gameSession)) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (this.gameSession != null) {
+			send("GameSessionEnd duration=" + ((now - gameSessionStartNanos) / 1000000L) + "ms");
+		}
 		this.gameSession = gameSession;
+		if (gameSession != null) {
+			gameSessionStartNanos = now;
+			send("GameSessionStart");
+		}
 	}
 
 	public synchronized void generateBootstrapMessage() {
